Once a lookup has connected to the remote service, the app stays bound to it with no way to let go, even if it needs just one answer. The binding also hangs on whatever context the caller passes, which may be a screen that is soon destroyed. Callers should be able to give the service up when they are done, from any thread and without waiting for a running lookup. A lookup caught midway may come back empty but must not crash, and a later lookup should connect again by itself. The connection should not depend on the caller's screen staying alive.

The binding code calls bindService on the context it is handed, with BIND_AUTO_CREATE, waits up to three seconds for the callback and then carries on with downloadManager. Nothing there keeps the context that did the binding, and nothing calls unbindService. With BIND_AUTO_CREATE the platform keeps the remote service alive for as long as the binding exists, so a single short question can hold another process up for a long time.

An outside caller cannot repair this properly. The connection has to be unbound through the same context that bound it, and only the binding code knows which one that was. Clearing the public downloadManager field from outside would drop the proxy but leave the binding in place. So the class itself has to remember the context, and I add a boundContext field for it, guarded by the lock object that the callback already uses.

Remembering the caller's context as it stands would be a mistake. If it is an Activity, a long-lived field would keep that Activity in memory, and the platform drops the binding with a leaked-connection warning when the Activity is destroyed. I therefore bind through the application context. It can be null very early in an application's start, and in that case I fall back to the context I am given. Once a context holds the binding, later binds reuse it, so one unbindService call on it covers everything. A caller may notice that the connection now outlives its screen, which is what is wanted.

The release itself is a new public method, releaseService. If boundContext is null it does nothing, so calling it twice or before any lookup is harmless. Otherwise it clears boundContext and downloadManager, wakes a waiting lookup and unbinds. I clear the state before calling unbindService so that the object is already consistent whatever that call does.

The obvious alternative is to unbind at the end of every lookup. That needs no new method, but it makes each lookup pay for a fresh bind, and callers who ask several times in a row lose the connection they reuse today. I prefer to leave the timing to the caller, so that anyone who never releases keeps a reusable connection.

Locking needs the most care. A natural place to release is a teardown callback on the main thread, and onServiceConnected is delivered on the main thread too. If releaseService waited for a whole lookup to finish, the main thread would be stuck, the callback could not run, and the lookup would sit out its full three seconds. So releaseService takes only lock, which lock.wait gives up while the lookup is waiting. The remaining time under lock is the bind request itself, which is short.

I also move the bind request inside the synchronized block. The callback then cannot get in before boundContext is recorded, which matters because the callback now checks that field. This closes a small gap as well. Today the callback can run after bindService returns but before the lookup enters the block. Its notify then finds nobody waiting, and the lookup sleeps for the full 3000 ms although downloadManager is already set. With the bind and the wait under one lock, the callback has to hold off until the wait has begun.

The check in onServiceConnected covers the opposite order. If another thread releases the service while the callback is on its way, storing the binder would leave downloadManager pointing at a service we no longer hold, and the next lookup would trust it instead of binding again. With boundContext null the callback returns without storing anything. Because releaseService can now run on a different thread from the lookup, I make downloadManager volatile so that reads outside the lock see the cleared value.

The last exposed spot is fetchResult. It casts this.downloadManager and calls straight through it, so a null there is a NullPointerException. A release that falls between the connection check and this call would trigger exactly that. I read the field once into a local and return an empty string if it is null, the same value the method already gives for an empty answer. Anyone who calls fetchResult directly without a connection also gets an empty string instead of the exception. If the release lands while the remote call is already running, the local proxy stays usable by our code, and the call either completes or fails with a RemoteException, which the method still declares.

Take a lookup from an Activity where bindService returns true and the callback comes after 200 ms. Today the lookup wakes at about 200 ms, and the binding belongs to that Activity. Under the new code it wakes at the same point, but boundContext is the application context, and a later releaseService sets both boundContext and downloadManager to null and unbinds. If releaseService is called 500 ms into a wait whose callback has not come, the lookup wakes then, finds downloadManager null and returns an empty string.

When bindService returns false, both versions skip the wait and return an empty string as long as there is no proxy. I still record the context in that case, because the platform advises unbinding even after a refused bind, and releaseService can then do it. If bindService throws, the exception goes on to the caller as before and nothing new is recorded. The three-second limit and the handling of an interrupted wait are the same.

Tests should use a fake context that records its bind and unbind calls. They should pin that the bind goes to the application context, that releaseService unbinds exactly once through that same context, and that a second release does nothing. They should also cover a release during the wait giving an empty string well before three seconds, a late onServiceConnected after a release leaving downloadManager null, and a lookup after a release binding again. One more case is fetchResult with downloadManager null, which should return an empty string.

@@ -22,13 +22,17 @@
 import org.repackage.a.a.a.a;
 
 public class ApkInstaller {
-    public a downloadManager = null;
+    // volatile: releaseService() may clear it while a query runs on another thread
+    public volatile a downloadManager = null;
 
     public String packageName = null;
     public String signatureHash = null;
 
     public final Object lock = new Object();
 
+    // context the service is bound through, null when there is nothing to unbind; guarded by lock
+    private Context boundContext = null;
+
     public static class DownloadListener2 {
         public static final ApkInstaller instance = new ApkInstaller();
     }
@@ -40,8 +44,12 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
-            downloadManager = a.a_2.a(service);
             synchronized (lock) {
+                // released while this callback was on its way, so the binder must not be kept
+                if (boundContext == null) {
+                    return;
+                }
+                downloadManager = a.a_2.a(service);
                 lock.notify();
             }
         }
@@ -67,10 +75,14 @@
                     )
             );
             intent.setAction(HexDecryptUtils.decrypt(new byte[]{}, 241));
-            boolean success = context.bindService(intent, connection, context.BIND_AUTO_CREATE);
-            // wait up to three seconds for the service connection callback
-            if (success) {
-                synchronized (lock) {
+            // bind under the lock, so that the callback cannot run before the wait begins
+            synchronized (lock) {
+                Context holder = boundContext != null ? boundContext : getBindingContext(context);
+                boolean success = holder.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                // kept even if the bind is refused, the connection should be unbound then too
+                boundContext = holder;
+                // wait up to three seconds for the service connection callback
+                if (success) {
                     try {
                         lock.wait(3 * 1000);
                     } catch (InterruptedException e) {
@@ -94,6 +106,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Unbinds the service that {@link #queryService} has bound, if any.
+     * The next query binds it again.
+     * <p>
+     * May be called on any thread. It does not wait for a running query to finish;
+     * such a query may return an empty string.
+     */
+    public void releaseService() {
+        synchronized (lock) {
+            if (boundContext == null) {
+                return;
+            }
+            Context holder = boundContext;
+            boundContext = null;
+            downloadManager = null;
+            // wake a query that still waits for the connection
+            lock.notify();
+            holder.unbindService(connection);
+        }
+    }
+
+    // the application context outlives the component that asks
+    private static Context getBindingContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public final String fetchResult(Context context, String param) throws RemoteException {
@@ -144,7 +183,12 @@
 
             this.signatureHash = cer;
         }
-        String result = ((a.a_2.a_3) this.downloadManager).a(this.packageName, this.signatureHash, param);
+        // read once, the service may be released at any moment
+        a service = this.downloadManager;
+        if (service == null) {
+            return "";
+        }
+        String result = ((a.a_2.a_3) service).a(this.packageName, this.signatureHash, param);
         if (TextUtils.isEmpty(result)) {
             result = "";
         }
